On the welcome screen, the back press that exits is also treated as a fresh first press. A quick extra press while the screen is closing can open the home screen again or show the exit hint. Back should do nothing once the screen is closing.

At present onBackPressed runs its last two statements after both branches. The press that exits calls startActivity and finish, then sets mFirstPress to true again and posts another reset for 2000 ms later. Nothing checks whether the activity is already finishing. Any further press that reaches it during the handover is therefore handled as if the screen were still in use.

Take presses at 0 s, 1.5 s and 1.6 s. Under the present lines the first shows the toast and the second exits, leaving mFirstPress true with resets due at 2 s and 3.5 s. If the third press is still delivered, it logs "WelcomeActivity - Back Clicked" again and launches the home intent again. If the extra press comes at 2.1 s instead, the first reset has already run, so the user sees "Press once again to close app" for a screen that is going away. Under the new lines the press at 1.5 s exits, clears the flag and cancels the reset due at 2 s, and a press at 1.6 s or 2.1 s returns at once.

Moving the flag and the reset into the else branch is not enough by itself, because a late press would then show the toast or exit again, depending on the flag. The isFinishing check covers both cases. It also makes Back do nothing when the screen is finishing for some other reason, which is the right result there too. Cancelling the reset needs the same Handler and Runnable that posted it, so both become fields instead of being created on every press. This also means that no pending callback holds on to the activity after a back exit.

The normal timing must not move: presses at 0 s and 2.5 s still show the toast twice, because the reset at 2 s falls between them. LoginActivity and DevicePinActivity only build intents for this class, so they are unaffected. A test should pin down that three quick presses produce exactly one home intent and one toast, and that a press 2.5 s after the first does not exit. The two comments about the press window also have to be reworded, since only a first press opens it now.

@@ -23,9 +23,12 @@
 class WelcomeActivity : AppCompatActivity() {
     private var mActivityBinding: ActivityWelcomeBinding? = null
     /**
-     * This is true for two seconds after a back press; a second press inside that window exits.
+     * This is true for up to two seconds after a first back press; a second press inside that
+     * window exits.
      */
     private var mFirstPress: Boolean? = false
+    private val mBackHandler = Handler()
+    private val mResetFirstPress = Runnable { mFirstPress = false }
     private val preference = PreferenceHelper(BaseApplication.baseApplication)
 
 
@@ -70,7 +73,13 @@
     }
 
     override fun onBackPressed() {
+        // A late press can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
         if (mFirstPress!!) {
+            mBackHandler.removeCallbacks(mResetFirstPress)
+            mFirstPress = false
             CommonUtils.logEvent("WelcomeActivity - Back Clicked")
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
@@ -79,10 +88,10 @@
             finish()
         } else {
             Toast.makeText(this@WelcomeActivity, "Press once again to close app", Toast.LENGTH_SHORT).show()
+            mFirstPress = true
+            // Only a first press posts the reset. Presses at 0 s and 1.5 s exit, while a press at
+            // 2.5 s finds the flag already reset at 2 s and shows the toast again.
+            mBackHandler.postDelayed(mResetFirstPress, 2000)
         }
-        mFirstPress = true
-        // Each press posts its own reset. Presses at 0 s and 1.5 s exit, while a press at 2.5 s
-        // finds the flag already reset at 2 s and shows the toast again.
-        Handler().postDelayed({ mFirstPress = false }, 2000)
     }
 }
